The info module on the home screen always lists every article it is given. When the server sends a long batch, the module grows to the full length of that batch and pushes the modules below it far down, even though tapping the header already opens the info screen with the complete list. I want to be able to cap how many articles the module shows, set before or after the data arrives, with the option of showing all of them as today. Without a cap set, the module should behave exactly as it does now.

Today the module keeps one list, `infos`, which the adapter is built on in `getContentView`. `setDatas` clears that list, copies every incoming article into it and calls `notifyDataSetChanged`, so the number of rows always equals the size of the list the presenter hands over. Nothing trims it. For a module that sits on a home screen next to other modules, that is the gap. The header is already a "see everything" entry point, because tapping it opens `InfoActivity` with `TYPE_INFO`, so a short preview list in the module loses nothing.

The feature I want is a display cap. Callers set it with a public method, and it takes effect whether it is set before `setDatas` or after. Setting the cap after the data has arrived matters because the wrapper fragment creates the view and the presenter fills it in separate places. A cap that only applied to the next `setDatas` call would be order-sensitive in a surprising way.

To support re-applying the cap, the module has to remember the full batch and not only the trimmed one. So I keep a second list, `allInfos`, that always holds everything the last `setDatas` received. The adapter-backed `infos` then holds the shown slice. I could trim the argument directly in `setDatas` and keep no copy, but then raising the cap later would have nothing to restore, and the method would only be half useful. Another option is to hand the adapter a `subList` view, but the adapter holds on to the list instance. A view over a list that `setDatas` clears would break the moment new data arrives. So the field list stays the one the adapter owns and is refilled in place, as the header comment already promises.

The shared work goes into one private method that computes the count, refills `infos` from the front of `allInfos` and notifies the adapter. Both `setDatas` and the new setter call it. The setter only calls it when `adapter` is non-null. Before `getContentView` has run there is no adapter and no `infos`, so the setter just records the value. `allInfos` is initialised at its declaration, so a cap set early is simply applied by the first `setDatas`. `setDatas` itself still requires `getContentView` to have run, as the header comment says.

The cap's value needs a clear meaning at the edges. I use a public constant, `NO_LIMIT`, equal to 0, and treat any value that is not positive as no limit. A cap of 0 meaning "show nothing" would be a strange thing to ask of a module; hiding it is what the header visibility and the wrapper are for. A negative value is almost certainly a mistake. Mapping both to "no limit" means the default field value, `NO_LIMIT`, behaves exactly like today's code. The count is the smaller of the cap and the batch size, so a cap larger than the batch shows the whole batch and `subList(0, count)` never goes out of bounds.

The header-hiding rule should keep reading the full incoming batch, not the shown slice. The existing check is `infos.size() == 0` on the method argument, and it stays on the argument. The existing comment there claims the argument "holds the same items as the refilled field". With a cap that is no longer true, so the comment is rewritten to say the argument holds every article that arrived, while the field may hold fewer. The rest of the header behaviour stays as it is: an empty batch hides it, and a later non-empty batch leaves it hidden until `setShowTitle(true)` is called. Since the cap is always positive when active, a non-empty batch never becomes an empty shown list, so the two counts agree on emptiness anyway.

The click handler reads `infos.get(vh.getAdapterPosition())`. Because `infos` is exactly what the adapter displays, the position still indexes the right article after trimming. I add a short comment there saying so, since a reader who sees `allInfos` might wonder which list the position refers to.

Here are some examples. With five articles and no cap, the present code and the new code both show five rows and keep the header. With five articles and `setMaxCount(3)` called before `setDatas`, the new code fills `allInfos` with five and `infos` with the first three, so three rows show. Calling `setMaxCount(10)` afterwards recomputes the count as five and all five come back without another `setDatas`. Calling `setMaxCount(-2)` is treated as no limit and also shows five. An empty batch gives zero rows and hides the header, exactly as now.

The presenter's `moduleView.setDatas(indexInfos)` call and the fragment's construction are untouched in signature and result. Without a call to the new setter, nothing they observe changes. The only public additions are the setter and the constant.

A test should pin down several things. It should check that no cap shows the full batch. It should check that a cap set before data trims to the first N in order. It should check that a cap changed after data re-trims or restores without new data, and that values of zero or below mean no limit. It should also check that an empty batch still hides the header while a capped non-empty one does not. Finally, it should check that clicking the last shown row opens that row's link and title rather than an article from the hidden tail.

The class header comment gets one added sentence so the documented contract mentions the cap and that it can be set at any time.

@@ -2,7 +2,8 @@
  * Lists info articles under a titled header. Tapping an article opens its link in WebActivity, and
  * tapping the header opens the info screen. getContentView builds the list, adapter and header and
  * must run before setDatas or setShowTitle. setDatas refills the shared list in place and hides
- * the header when no articles arrive.
+ * the header when no articles arrive. setMaxCount caps how many of the received articles are
+ * listed; it may be called before or after setDatas, and a value of NO_LIMIT or below lists all.
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public class IndexInfoModuleView extends ModuleView {
+    /** Passed to setMaxCount to list every article that arrives. */
+    public static final int NO_LIMIT = 0;
+
     private ZRecyclerView recyclerView;
+    // The articles shown by the adapter, at most maxCount of them when a cap is set.
     private List<IndexInfo> infos;
+    // Every article handed to the last setDatas call, kept so the cap can be changed later.
+    private List<IndexInfo> allInfos = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private InfoAdapter adapter;
     private ZebraLayout zebraLayout;
 
@@ -48,6 +56,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
+                // The position indexes the shown list, which is exactly what the adapter holds.
                 IndexInfo indexInfo =  infos.get(vh.getAdapterPosition());
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_TITLE",indexInfo.title);
@@ -76,16 +85,35 @@
     }
 
     public void setDatas(List<IndexInfo> infos){
-        this.infos.clear();
-        this.infos.addAll(infos);
-
-        adapter.notifyDataSetChanged();
-        // This reads the argument, which holds the same items as the refilled field. An empty list
-        // hides the header; a later non-empty list leaves it hidden unless setShowTitle(true) is
-        // called.
+        allInfos.clear();
+        allInfos.addAll(infos);
+        refreshShownInfos();
+        // This reads the argument, which holds every article that arrived; the refilled field may
+        // hold fewer when a cap is set. An empty list hides the header; a later non-empty list
+        // leaves it hidden unless setShowTitle(true) is called.
         if (infos.size() == 0) {
             setShowTitle(false);
         }
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Zero and negative values mean no cap.
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        // Before getContentView there is nothing to refresh; the cap applies to the first setDatas.
+        if (adapter != null) {
+            refreshShownInfos();
+        }
+    }
+
+    private void refreshShownInfos() {
+        int count = allInfos.size();
+        if (maxCount != NO_LIMIT && maxCount < count) {
+            count = maxCount;
+        }
+        this.infos.clear();
+        this.infos.addAll(allInfos.subList(0, count));
+
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
